The download tutorial sheet shows its step images only at the size the sheet gives them, and tapping one does nothing. Someone who can't make out a detail in a step has no way to look closer, which defeats the purpose of a picture guide.

Please let users tap any tutorial image to see it over the whole screen, and return to the sheet with another tap or the back button. Dismissing the tutorial from code should also close an enlarged image that is still open. Existing calls to show, query and dismiss the tutorial must keep working as they are.

Today showTutorial does one thing with each of its four images: it asks Glide to load a drawable into an ImageView found in the inflated layout. No click handler is attached, so the pictures are passive. They are shown at whatever size the sheet's layout allows, which for a stack of screenshots inside a bottom sheet is probably small. The pictures carry the instructions, so a detail that is too small to read is a real gap in the tutorial.

I want a tap to open the same drawable in a full-screen window above the sheet. A plain platform Dialog with the built-in black full-screen theme does this with no new layout, style or string resource, so the feature stays inside this object. Zooming the ImageView in place is the alternative, but the sheet would still bound it, and it would have to compete with the sheet's own dragging. A separate activity would need a manifest entry and would be heavy for a single picture.

The four Glide calls differ only in the drawable and the target view, and each now also needs a click handler that knows its drawable. Repeating both steps four times invites a mismatch where a thumbnail opens the wrong picture. I therefore put loading and click handling in one private helper that takes the target and the drawable together. The non-null assertions stay at the call sites in showTutorial, so a layout without one of those ImageViews still makes showTutorial throw, as the comment there says.

Take a tap on imgManual. At present the view holds manual_download_image_1 and has no listener from this code, so nothing happens. With the change, the tap creates a dialog whose only content is a new ImageView, loads manual_download_image_1 into it and shows it. Tapping the large picture dismisses that dialog, and the back button does too because a Dialog is cancelable by default. In both cases the sheet is still there underneath, since nothing on that path touches it.

The second window has to be tracked, because dismiss only knows about the sheet. Suppose imgManual3 is enlarged and an activity calls dismiss. If dismiss kept its present body, the sheet would be cancelled and the large picture would stay on screen alone. So I keep the open image in a private field and have dismiss close it before cancelling the sheet. Several activities ask isShowing and then call dismiss, so this matters to them. I leave isShowing alone: the enlarged image only ever sits on top of a sheet, and the question callers ask is about the sheet.

Two quick taps could otherwise stack two full-screen windows, so an enlarged image that is already recorded makes a further tap do nothing. The dismiss listener clears the record, which lets the next tap work. That guard has a trap in a singleton: if an activity is destroyed with an image open and nobody calls dismiss, the listener may never run, and the stale record would block enlarging for the rest of the process. Clearing the field whenever showTutorial builds a new sheet removes that risk.

The enlarged view also takes over the content description of the thumbnail it came from. Whatever label the layout gives the small image then holds for the large one, and I don't have to invent text that would need translating. If the thumbnail has none, the value is simply null, which an ImageView accepts.

A UI test should tap each image and check that the matching drawable opens, then close it once by tap and once by back and confirm the sheet is still showing. It should also call dismiss with an image open and expect both windows gone, and call showTutorial again afterwards to confirm that images still enlarge. The signatures of showTutorial and dismiss do not change, so existing callers compile as before.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,20 @@
      */
     var dialog: BottomSheetDialog? = null
 
+    /**
+     * The tutorial image currently enlarged above the sheet, or null when there is none.
+     */
+    private var preview: Dialog? = null
+
     val instance: DownloadTutorialSheet get() = this
 
     /**
      * Cancels the sheet and drops the reference, so a later showTutorial builds a fresh one.
+     * An image enlarged above the sheet is closed with it.
      */
     fun dismiss() {
+        preview?.dismiss()
+        preview = null
         dialog?.cancel()
         dialog = null
     }
@@ -38,6 +47,8 @@
 
     @SuppressLint("MissingInflatedId")
     fun showTutorial(context: Activity) {
+        // A preview left over from a destroyed activity must not block enlarging in this sheet.
+        preview = null
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
         val view: View = LayoutInflater.from(context).inflate(
             R.layout.download_tutorial_sheet,
@@ -51,26 +62,33 @@
         view.findViewById<View>(R.id.imgAutomatic)
         // Each image goes in through Glide, and the !! makes showTutorial throw if the layout
         // lacks that ImageView.
-        Glide.with(context)
-            .load(R.drawable.automatic_download_tutorial_image)
-            .into(view.findViewById<ImageView>(R.id.imgAutomatic)!!)
-
-        Glide.with(context)
-            .load(R.drawable.manual_download_image_1)
-            .into(view.findViewById<ImageView>(R.id.imgManual)!!)
-
-        Glide.with(context)
-            .load(R.drawable.manual_download_image_2)
-            .into(view.findViewById<ImageView>(R.id.imgdownload2)!!)
-
-        Glide.with(context)
-            .load(R.drawable.manual_download_image_3)
-            .into(view.findViewById<ImageView>(R.id.imgManual3)!!)
+        bindImage(context, view.findViewById<ImageView>(R.id.imgAutomatic)!!, R.drawable.automatic_download_tutorial_image)
+        bindImage(context, view.findViewById<ImageView>(R.id.imgManual)!!, R.drawable.manual_download_image_1)
+        bindImage(context, view.findViewById<ImageView>(R.id.imgdownload2)!!, R.drawable.manual_download_image_2)
+        bindImage(context, view.findViewById<ImageView>(R.id.imgManual3)!!, R.drawable.manual_download_image_3)
 
         // The view is set before show so the sheet opens with its content in place.
         dialog?.setContentView(view)
         dialog?.show()
     }
 
+    // Loads one tutorial image into the sheet and lets a tap enlarge it.
+    private fun bindImage(context: Activity, target: ImageView, image: Int) {
+        Glide.with(context).load(image).into(target)
+        target.setOnClickListener { showEnlarged(context, target, image) }
+    }
 
+    // Shows the image over the whole screen until it is tapped or back is pressed.
+    private fun showEnlarged(context: Activity, source: ImageView, image: Int) {
+        if (preview != null) return
+        val enlarged = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.contentDescription = source.contentDescription
+        imageView.setOnClickListener { enlarged.dismiss() }
+        enlarged.setContentView(imageView)
+        enlarged.setOnDismissListener { preview = null }
+        Glide.with(context).load(image).into(imageView)
+        preview = enlarged
+        enlarged.show()
+    }
 }
